The season section header can only be filled from string resource ids, so a section whose title arrives at runtime cannot use it. Its "more" indicator also has no action of its own: passing 0 clears its text but leaves the arrow, so a section with nothing further to open still hints that it has.

Let a header take ready-made title and indicator texts plus a tap action for the indicator. With no action, the whole indicator should be hidden. Headers filled from resource ids must look and behave as they do now, even when one holder serves both kinds in turn.

The holder has a single way in, bind, and all three of its parameters are resource ids. The icon is hidden for 0 and otherwise shown through the image loader, and the two texts are set from ids or cleared for 0. That suits fixed sections, but a title that is only known as a string has no path through it. A caller would have to reach into the views, and title is protected, so an adapter in another package cannot do even that.

The indicator has a second gap. The class comment says the constructor gives it a right arrow, and bind only ever changes its text. So an indicator id of 0 yields an empty text next to an arrow, which still reads as "there is more here". Nothing in bind attaches an action either; whoever wants a tap has to set a listener on the public indicator field and remember to take it off again when the holder is reused.

I could make bind itself hide the indicator when the id is 0, but that changes what present callers get. ComprehensionHolder in the category adapter calls super.bind(0, AppResources4.StringIds.comprehension_dynamic, 0), and it probably fills the indicator itself afterwards. Hiding the view there could make its text vanish. So the resource-id method keeps its meaning, and the new behaviour gets its own method, bindWithMore, which takes an icon id, two CharSequence values and a click listener.

I let the listener decide the visibility instead of adding a separate boolean. An indicator without an action is exactly the misleading case, and a flag would allow it again. For bindWithMore(0, "Spring", "All", listener) the icon is gone, the title reads "Spring", and the indicator reads "All" and can be tapped. With the same texts and a null listener, the indicator is GONE, arrow included. An empty or null indicator text with a listener still makes sense: it leaves a tappable arrow. TextView treats a null text as empty, so neither text needs its own branch.

Reuse is the delicate part. If a holder is first filled with a null listener and then through bind with a real indicator id, the indicator would stay GONE and the text would never be seen. In the other order of trouble, a listener from an earlier section would still fire under a later header. So bind has to undo what bindWithMore did before it sets anything.

It must not undo more than that, though. The indicator is public, so a subclass or adapter may have set its own listener or visibility once and expect it to survive every bind. Resetting both unconditionally would silently break such code. I therefore keep a private moreBound flag that only bindWithMore raises; when it is down, the release step returns at once, so bind(0, comprehension_dynamic, 0) gives the same hidden icon, title and empty indicator text as today. A listener set from outside before bindWithMore is replaced by it, which is fair for a method that takes the action as a parameter.

When the flag is up, releasing removes the listener, makes the view visible and also clears its clickable state. Setting a listener turns that state on, and setting null does not turn it off, so a leftover clickable indicator would swallow taps meant for the row beneath it. This assumes the layout does not mark the indicator clickable itself, which still has to be checked. The icon rule is the same for both methods, so I move it into one private helper with its branches intact.

A test should pin down both orders on one holder: null listener then bind with a nonzero indicator id, expecting a visible indicator; and a real listener then bind, expecting that a tap no longer reaches it. A third should set a listener directly on indicator, call bind alone, and check that it still fires.

@@ -2,11 +2,13 @@
  * Deprecated view holder for a header row made of an icon, a title and a "more" indicator. The
  * constructor sets up the indicator with a right arrow, gray text, default text and a transparent
  * background. bind sets each part from resource ids, where 0 hides the icon or clears the text.
+ * bindWithMore takes ready-made texts and a tap action, and hides the indicator without an action.
  */
 package com.bilibili.pegasus.widgets;
 
 import android.graphics.Color;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,8 @@
     protected ImageView icon;
     protected TintTextView title;
     public TintTextView indicator;
+    // True while the indicator's tap action and visibility come from bindWithMore.
+    private boolean moreBound;
 
     public SeasonMoreHeaderHolder(View itemView, ItemAdapter2 adapter) {
         super(itemView, adapter);
@@ -44,12 +48,8 @@
     }
 
     public void bind(@DrawableRes int iconRes, @StringRes int titleRes, @StringRes int indicatorTextRes) {
-        if (iconRes == 0) {
-            icon.setVisibility(View.GONE);
-        } else {
-            icon.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().setPlaceholder(iconRes, icon);
-        }
+        releaseIndicator();
+        bindIcon(iconRes);
 
         if (titleRes != 0) {
             title.setText(titleRes);
@@ -64,4 +64,39 @@
             indicator.setText(indicatorTextRes);
         }
     }
+
+    /**
+     * Binds a header from texts known only at runtime. The indicator is shown, and can be tapped,
+     * only when moreListener is given; without one it is hidden together with its arrow.
+     */
+    public void bindWithMore(@DrawableRes int iconRes, @Nullable CharSequence titleText,
+                             @Nullable CharSequence moreText, @Nullable View.OnClickListener moreListener) {
+        bindIcon(iconRes);
+        title.setText(titleText);
+
+        moreBound = true;
+        indicator.setText(moreText);
+        indicator.setOnClickListener(moreListener);
+        indicator.setVisibility(moreListener == null ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindIcon(@DrawableRes int iconRes) {
+        if (iconRes == 0) {
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().setPlaceholder(iconRes, icon);
+        }
+    }
+
+    // Undoes only what bindWithMore set, so a listener or visibility set from outside survives bind.
+    private void releaseIndicator() {
+        if (!moreBound) {
+            return;
+        }
+        moreBound = false;
+        indicator.setOnClickListener(null);
+        indicator.setClickable(false);
+        indicator.setVisibility(View.VISIBLE);
+    }
 }
